The help-zone list tests can pass for the wrong reason. Row searches look through the whole window, including lists in hidden tabs. The asker's title is found somewhere on screen, but nothing shows it sits in the 7101 row. After the reward tab is tapped, the list is pulled before the tab switch has settled. The answers tab is never tapped through to its question. A text with no row container above it fails with a confusing exception. The tests should only accept rows that are shown in the list under test, tied to the right question.

The file drives the native help lists through a few helpers. find walks a view tree depth-first and returns the first TextView whose text equals the target. awaitRow repeatedly idles the main looper for 600 ms and runs find over the activity's decor view until it matches. rowOf climbs from a matched text up to the nearest view whose id is rl_root or ll_root, so the row can be tapped. pull starts a refresh on every XListView that reports isShown. Each test then waits for a row by its text, taps it and reads the started intent.

The weak point is that every wait for a row is blind to visibility. pull deliberately skips lists that are not shown, and the comments rely on hidden tabs being hidden. The search that confirms a row has loaded does not make the same distinction. A TextView in a tab the user has switched away from still sits in the decor view, and find will accept it. So awaitRow can succeed on a leftover row from the previous tab and never prove that the list actually on screen loaded anything. In myQuestionsAndAnswers the final wait for "刹车时方向盘抖动是什么原因" is only meaningful if that row is in the shown answers list. Today the check would also accept it from any hidden part of the tree.

I will add a shown-only search beside find instead of changing find. find is also called from another test on the master page, which expects exactly today's behaviour, a full-tree search that ignores visibility. Absence checks such as the one in myQuestionsOnTheirOwnPage are also stronger with find, because they prove the text is nowhere in the tree. The new search returns null as soon as a view is not shown, so hidden subtrees are skipped. Otherwise it has the same exact-text, first-in-child-order rule as find. Both awaitRow paths will use it.

The second gap is in helpZoneListsQuestionsAndOpensThem. The test waits for "技术总监" anywhere in the window and then taps the 7101 row. That proves the title is rendered somewhere. It does not prove it is rendered in the row of 7101, which is the only seeded question carrying user.title. The sharper check climbs to the 7101 row first with rowOf, then requires find within that row to locate "技术总监". I keep the existing window-wide awaitRow for the title, so the wait still covers the title loading later than the question text. The new assertion only adds the row constraint.

The third gap is the order of events around the reward tab. The test clicks rl_reward and immediately calls pull on the decor view. In myQuestionsAndAnswers the same kind of tab switch is followed by an idle of the main looper, with a comment saying this lets the switch settle so the pull finds the new list as the shown one. The help test lacks that idle. If the switch commits through the looper, the pull at that moment sees the old tab's list as shown and refreshes it instead of the reward list. The fragment lookup right after might then also find nothing to take a view from. I will add the same idle with the same wording, so both tests follow one pattern.

The reward wait itself calls Backend.await with find directly. Unlike awaitRow, it does not advance the main looper, so the list's 500 ms delayed refresh only runs if something else moves the clock. I will give awaitRow an overload that takes a View scope. The existing Activity form will delegate to it with the decor view, and the reward check becomes a call to that overload with the reward fragment's view. That keeps the comment about limiting the search to the reward fragment true, and it adds the 600 ms idle per retry that the other waits already have. Only shown rows count there as well. The two forms cannot be confused by the compiler, because every caller passes either an Activity or a View.

The fourth gap is rowOf's loop. It keeps replacing v with its parent, cast to View, until the id matches. If a text is ever found outside a row container, for example in a header or a title bar, the loop climbs to the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException, or a null parent gives a NullPointerException. Neither says which text was missing its row. I will check, before each step, that the parent is a View, and otherwise fail with a message naming the text. When the text is a TextView, which is what find and findShown return, the message quotes its content. The climb for proper rows is unchanged.

The fifth gap is that the answers tab in myQuestionsAndAnswers is only waited on, never used. The own-questions tab is tapped through to its question and checked for question_id 7102 and isOwn. The answers tab stops once the 7101 text appears. I will climb to the answer's row, tap it and check the started intent carries question_id 7101. I deliberately do not assert isOwn for this row. The seed and comments only state what the own list passes, so any expectation here would be a guess. The question id follows from the seed, which says 7101 was answered by 1001.

In the same place I can pin down that the switch really hid the own list. After the answers row is shown, a shown-only search of the decor view for "怠速不稳，发动机故障灯亮" must return null. 7102 is 1001's own question with answer_count 0 and no answered_by, so it should never appear in the answers list. Any shown match could only be the own-list row left visible. The existing comment already relies on the own list being hidden after the switch, since pull is meant to find the answers list as the only shown one.

Take two examples. In myQuestionsAndAnswers after tapping rl_mine_answer, find over the decor view for "怠速不稳，发动机故障灯亮" would still return that TextView while its hidden tab keeps it in the tree. The new shown-only search returns null because isShown is false for it. For rowOf, suppose a text sits in no rl_root or ll_root container. Today the loop reaches the decor view and probably throws a ClassCastException on the next parent. With the change it fails with a message naming the quoted text, for example no row container above "20  空调不制冷".

A subtle edge concerns isShown for views in the list. XListView rows that are attached children report shown when the list and its ancestors are visible. Recycled rows that scrolled off are detached and are not children, so the walk never meets them. The window qualifier w360dp-h900dp leaves room for the two or three seeded rows, so none should scroll away. The decor view reports shown once the activity is set up, and the fragment view returned by getView reports shown once the reward tab is visible after the idle.

Imports grow by assertNotNull, assertNull and fail from org.junit.Assert, the library the file already uses for assertEquals. Nothing else needs a new dependency. isShown, getParent and the looper shadow are already in use in this file.

Names others may rely on stay as they are. find keeps its signature and semantics, so the master page lookup gets the same view as before. awaitRow(Activity, String) keeps its signature and still returns the matching TextView. It now waits until that text is shown rather than merely present, which is what every current call in this file means. rowOf keeps its signature and returns the same container for well-formed rows. pull is untouched.

What the sharpened tests pin down is this. The 7101 row carries its asker's title inside itself. The reward list loads after a settled tab switch and shows "20  空调不制冷" within its own fragment. The answers tab is the shown list after switching and opens 7101 when tapped. The own-questions row is no longer on screen at that point. No check is dropped or loosened. Each existing assertion stays, and the waits only become stricter about which view satisfies them.

@@ -8,6 +8,9 @@
 package com.eldara.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,22 +70,55 @@
         return null;
     }
 
-    /** Runs the list's delayed refresh (500 ms) and waits until the text is on screen. */
+    /**
+     * Like find, but only views that are shown can match and hidden subtrees are skipped, so a
+     * row left behind in a hidden tab is not found.
+     */
+    static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the list's delayed refresh (500 ms) and waits until the text is shown in the window. */
     static View awaitRow(Activity a, String text) throws Exception {
+        return awaitRow(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the list's delayed refresh (500 ms) and waits until the text is shown within scope. A
+     * row left in a hidden tab does not count, so the wait ends only once the shown list has it.
+     */
+    static View awaitRow(View scope, String text) throws Exception {
         // A one-element array lets the lambda pass the found view back out.
         View[] row = new View[1];
         Backend.await(() -> {
             // Advancing 600 ms per retry covers the list's 500 ms delayed refresh in a single
             // pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return (row[0] = find(a.getWindow().getDecorView(), text)) != null;
+            return (row[0] = findShown(scope, text)) != null;
         });
         return row[0];
     }
 
+    /**
+     * Climbs from the text to its row container. A text that sits in no row fails with the text
+     * in the message instead of climbing past the window's root.
+     */
     static View rowOf(View text) {
         View v = text;
-        while (v.getId() != R.id.rl_root && v.getId() != R.id.ll_root) v = (View) v.getParent();
+        while (v.getId() != R.id.rl_root && v.getId() != R.id.ll_root) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no row container above \"" + (text instanceof TextView ? ((TextView) text).getText() : text) + "\"");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -90,22 +126,27 @@
     public void helpZoneListsQuestionsAndOpensThem() throws Exception {
         QuestionActivity home = PayTest.home(SEED, PayTest.USER);
         MastersHelpActivity help = Robolectric.buildActivity(MastersHelpActivity.class, new Intent(home, MastersHelpActivity.class)).setup().get();
-        View row = awaitRow(help, "刹车时方向盘抖动是什么原因");
+        View row = rowOf(awaitRow(help, "刹车时方向盘抖动是什么原因"));
         awaitRow(help, "技术总监");
-        rowOf(row).performClick();
+        // The asker's title belongs to the row of 7101, not merely to somewhere on screen.
+        assertNotNull("技术总监 is not in the row of 7101", find(row, "技术总监"));
+        row.performClick();
         Intent detail = shadowOf(help).getNextStartedActivity();
         assertEquals(QuestionDetailslActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7101", detail.getStringExtra("question_id"));
 
         // The 悬赏 tab lists the rewarded question with its reward when pulled.
         help.findViewById(R.id.rl_reward).performClick();
+        // Idling lets the tab switch settle, so the pull below finds the reward list as the shown
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
         // Only shown lists are refreshed, so this pull loads the reward tab without touching a
         // hidden list.
         pull(help.getWindow().getDecorView());
         // The search is limited to the reward fragment's view, so rows from the other tab cannot
         // satisfy it.
         View rewardTab = help.getSupportFragmentManager().findFragmentByTag("HelpQuestionFragment").getView();
-        Backend.await(() -> find(rewardTab, "20  空调不制冷") != null);
+        awaitRow(rewardTab, "20  空调不制冷");
 
         help.findViewById(R.id.iv_put_question).performClick();
         assertEquals(QuestionAddActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -138,7 +179,11 @@
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         pull(mine.getWindow().getDecorView());
-        awaitRow(mine, "刹车时方向盘抖动是什么原因");
+        View answer = rowOf(awaitRow(mine, "刹车时方向盘抖动是什么原因"));
+        // The own list is hidden behind the answers tab now, so its row no longer counts as shown.
+        assertNull(findShown(mine.getWindow().getDecorView(), "怠速不稳，发动机故障灯亮"));
+        answer.performClick();
+        assertEquals("7101", shadowOf(mine).getNextStartedActivity().getStringExtra("question_id"));
     }
 
     @Test
